When events are listed from the camera's SD card, the storage can answer in several parts, but the caller hears nothing until the part marked complete arrives. On a long listing the screen stays empty although some events are already in memory. A caller should be able to opt in to being told what has been gathered so far whenever an unfinished answer brings further events, and for which time range. The final result and errors must keep arriving exactly as they do now, and code that does not opt in must notice no difference.

Today `loadEvents` gathers events in `allEvents` across however many answers the storage query gives. The only successful report from the query is `onEventsLoaded(allEvents, false)`, guarded by `eventsCallback != null && isComplete`. An answer that brings events but is not the last one therefore changes the list in memory and tells nobody. That guard is the whole cause of the silence.

The simplest idea would be to drop the `isComplete` condition and call `onEventsLoaded` for every answer. I reject it because the existing contract is one report with the whole list and a second argument of `false`. A caller probably treats that call as the end of loading, and repeated calls would hide spinners early or append the same events twice. Passing `true` for unfinished answers is no better, since that argument stands for more pages, and it would likely make a caller ask for a next page while the query is still running.

So partial lists need a channel of their own, and it has to be optional. I add a small listener interface, `PartialEventsListener`, and a setter for it. I prefer a setter to an extra parameter on `loadEvents` because that method overrides one in the base class, and callers probably hold this object through the base type. With a setter the signature stays compatible and whoever creates the object decides once whether to follow listings. `EventModel` creates it with the camera and itself, and since it sets no listener it gets what it gets today.

A listener that belongs to the object rather than to the call raises one question: which listing does a partial list belong to? Two calls for different days may overlap. I pass the start and end time given to `loadEvents` along with the events, so the receiver can ignore a range it no longer displays. Both parameters then have to be `final`, as `eventsCallback` already is, because the anonymous callback uses them.

I also read the field once, at the start of the call, into a local `partialListener`. A listing is followed from beginning to end by the same listener or by none, and setting or clearing it midway takes effect from the next `loadEvents`. The field is `volatile`, since the setter and `loadEvents` may run on different threads.

For the content I choose everything received so far rather than just the newest portion. The receiver can then simply replace what it displays, the same way it would handle the final list, and needs no bookkeeping of its own. The list must be a copy: `allEvents` keeps growing with later answers, and handing it out would let it change under a receiver that is drawing it. The copy costs a little per answer, and only when a listener is set. The `EventInfo` objects inside are shared with the final list.

Not every unfinished answer deserves a report. A null result or null data leaves `isComplete` false and adds nothing, and an answer with an empty event list adds nothing either. I remember the list size before the answer is handled and report only if it has grown. The completing answer is excluded as well, because its events go out through `onEventsLoaded` and telling them twice would be noise.

Take a query answered with 20 events not marked complete and then 15 events marked complete. Under the present lines the first answer produces no call, and the second produces `onEventsLoaded` with 35 events and `false`. Under the new lines, with a listener set, the first answer produces `onPartialEvents` with the range and a list of 20, and the second produces the same `onEventsLoaded` with 35 and no partial call. If the 20 events are followed by null data and then an error, today only the error is heard; afterwards the partial list of 20 comes first, the null answer stays silent, and the error follows. The interface comment says that an error may come after partial lists, so a receiver knows they can remain unfinished.

The offline branch needs no change. With a callback present it reports an empty list and returns before any query, so there is nothing partial to tell. With a null callback the query still runs, and a listener that is set hears its partial lists even then, which seems right to me because the two are independent. The comment saying that the list is reported only when an answer is marked complete stops being the full story, so I extend it.

A test should feed the query callback by hand. It should pin the 20 and 15 sequence with and without a listener, silence for null, empty and completing answers, a first partial list that still holds 20 entries after the second answer, and a listener replaced midway that receives nothing from the running listing. The thread on which the storage answers still has to be checked before a screen uses this; the setter's comment says only that the call comes on that thread.

@@ -3,7 +3,8 @@
  * cameras. Event lists come from an IVIoTSdStorage query and are copied field by field into
  * EventInfo objects. The date summary and deletion go through the command session of a
  * CLXDeviceSession, inside tasks given to ThreadManager, so their listeners are called from those
- * tasks. loadFacePics does nothing, so no face pictures are produced.
+ * tasks. loadFacePics does nothing, so no face pictures are produced. An optional listener can
+ * follow an event list while the storage is still sending it.
  */
 package app.eventlist;
 
@@ -33,6 +34,28 @@
     private IVIoTSdStorage sdStorage;
     private CLXDeviceSession deviceSession;
 
+    /**
+     * Follows an event list while the storage is still sending it.
+     */
+    public interface PartialEventsListener {
+        /**
+         * Called for each answer that brings further events but does not complete the list. The
+         * complete list goes to the EventsCallback only. So does an error, which may still come
+         * after partial lists have been given.
+         *
+         * @param startTime   start of the range given to loadEvents
+         * @param endTime     end of the range given to loadEvents
+         * @param eventsSoFar every event received so far for that call, in a list of its own
+         */
+        void onPartialEvents(long startTime, long endTime, List<EventInfo> eventsSoFar);
+    }
+
+    /**
+     * Null when nobody follows partial lists. It may be set on another thread than the one that
+     * calls loadEvents.
+     */
+    private volatile PartialEventsListener partialEventsListener;
+
     public SdCardEventModel(CameraDevice cameraInfo, EventModel presenter) {
         super(cameraInfo, presenter);
         sdStorage = SdStorageFactory.create(cameraInfo);
@@ -47,14 +70,25 @@
     public void loadFacePics(ResultCallback<FacePicList> callback) {
     }
 
+    /**
+     * Sets the listener for partial event lists, or clears it with null. It applies to later
+     * loadEvents calls; a query that is already running keeps the listener it started with. The
+     * listener is called on the thread on which the storage query answers.
+     */
+    public void setPartialEventsListener(PartialEventsListener listener) {
+        partialEventsListener = listener;
+    }
+
     @Override
-    public void loadEvents(long startTime, long endTime, final int pageSize, int eventType, final EventsCallback eventsCallback) {
+    public void loadEvents(final long startTime, final long endTime, final int pageSize, int eventType, final EventsCallback eventsCallback) {
         if (device == null) {
             if (eventsCallback != null)
                 eventsCallback.onError(new ApiException2(-1, "CameraInfo is null"));
             return;
         }
         final ArrayList<EventInfo> allEvents = new ArrayList<>();
+        // Read once, so that one listener follows the whole query.
+        final PartialEventsListener partialListener = partialEventsListener;
         // An offline device gets an empty list with no more pages and no query, but only when a
         // callback exists; with a null callback the query still runs.
         if (device.getDisplayStatus() == CameraDevice.DeviceInfoStatus.CLDeviceInfoStatusOffline && eventsCallback != null) {
@@ -67,9 +101,11 @@
                 new ResultCallback<VIoTSdEventInfoModel>() {
                     @Override
                     public void onResult(VIoTSdEventInfoModel data) {
-                        // Events pile up in allEvents across answers, and the list is reported,
-                        // always with no more pages, only when an answer is marked complete. A
-                        // null result or null data never reports.
+                        // Events pile up in allEvents across answers, and the list is reported to
+                        // eventsCallback, always with no more pages, only when an answer is marked
+                        // complete. Before that, an answer that adds events is reported to the
+                        // partial listener. A null result or null data never reports.
+                        int knownEvents = allEvents.size();
                         boolean isComplete = false;
                         if (data != null) {
                             VIoTSdEventInfoModel.BeanData sdData = data.getData();
@@ -89,6 +125,9 @@
                         }
                         if (eventsCallback != null && isComplete)
                             eventsCallback.onEventsLoaded(allEvents, false);
+                        // The listener gets a copy, because allEvents grows with later answers.
+                        if (partialListener != null && !isComplete && allEvents.size() > knownEvents)
+                            partialListener.onPartialEvents(startTime, endTime, new ArrayList<EventInfo>(allEvents));
                     }
 
                     @Override
